The walk-through of the first screens prints only the words each screen shows, so some of what a user sees on a screen is missing from the output. A checkbox reads the same ticked or not, and a password field looks like any other field. A greyed-out button looks like a live one. An image button with a description is left out entirely. When comparing the printed sign-in screen with the real one, these are exactly the details that matter. The output should also show each control's visible state and include described images. Texts and their order should stay as they are today.

Today `show` prints a header line with the activity's simple class name and title, then hands the decor view to `print`. `print` drops any view that is not `VISIBLE`, along with its whole subtree. For a `TextView` it prints the class name and either the text or, when the text is empty, the hint. A hint that is null shows up as the string "null" and is dropped. A `ViewGroup` is walked depth-first. Nothing else gets through: a view that is neither a `TextView` nor a `ViewGroup` never reaches the output.

That leaves two gaps. First, controls that extend `TextView` carry state the user sees but the text does not. A `CheckBox` or `Switch` is a `CompoundButton` and is either checked or not. A password `EditText` masks its input. A `Button` can be disabled. Each of these prints exactly like its plain counterpart. Second, an `ImageView` or `ImageButton` is neither a `TextView` nor a `ViewGroup`, so it falls through both branches. An icon-only button on the permission or login screen is therefore invisible in the output, even when it has a content description that tells the user what it does.

I want to fix both without disturbing the existing lines of output. Every text that prints today should still print with the same prefix and in the same place in the walk. So the state goes on as markers appended after the text, and the marker string is empty when a control is in its plain state. A label or an enabled, unfocused button prints exactly as before. Only controls with something to show change. I put the markers in one small helper, `state(View)`, because both the text branch and the new image branch use them.

The markers are " [x]" or " [ ]" for a `CompoundButton`, depending on `isChecked()`. A `TextView` whose transformation method is a `PasswordTransformationMethod` gets " (password)". That is how the platform masks a field, whether it was set with `inputType` or `password`, so I check it rather than decoding input-type bits. A view that is not enabled gets " (disabled)". The view that holds focus gets " (focused)". Under Robolectric, focus is probably only set when the layout or the activity requests it, so the focus marker may appear rarely. It still costs nothing when it is absent. The helper only describes what is already on screen. It never prints the contents of a password field in any new way; the text-or-hint rule stays exactly as it was.

For images I add a branch between the `TextView` branch and the `ViewGroup` branch. `ImageView` (and so `ImageButton`) is not a `ViewGroup`, so the order does not steal anything from the walk. The branch prints the class name and the content description, followed by the same markers. An image without a description stays silent. Otherwise every decorative background image would add a line that says nothing, and the current output for such screens would fill up with noise.

Because the markers are new to the output, someone reading it cold would not know what "[ ]" means. So `start` prints a one-line legend right after the stand-in server comes up, before the first screen. This changes the first line of output. It is the only line a screen with no special controls gains. The header comment of the file says `show` and `print` write the title and every visible text. I extend it to mention the markers and the described images, so it stays true.

Edge cases need care. A `CheckBox` with empty text and no hint still resolves to "null" and is still dropped, markers and all. I keep that rule unchanged rather than widen the scope. Someone could later decide unlabeled toggles deserve a line, but that changes which texts appear and is a separate question. A hidden `ImageView` is skipped by the existing visibility check before the new branch is reached. A disabled `ViewGroup` does not mark its children, because `isEnabled()` is read per view. That matches how the platform reports it. Child views usually get disabled explicitly anyway.

Two examples. Take a checked `CheckBox` whose text is "Remember me". It prints "  CheckBox: Remember me" today and "  CheckBox: Remember me [x]" afterwards. Take an empty password `EditText` with the hint "Password". It prints "  EditText: Password" today and "  EditText: Password (password)" afterwards. An `ImageButton` described as "Back" prints nothing today and "  ImageButton: Back" afterwards. A plain `TextView` label prints identically in both versions.

The run itself stays the same: the permission loop, the request codes and the final build of `LoginActivity` are untouched. A check of the output would pin down that plain labels keep their exact lines and that a masked field carries "(password)". It would also pin down that a described image appears and an undescribed one does not.

@@ -3,14 +3,18 @@
  * the intent it starts is used to build ActivityPermission. The test then grants the two
  * permissions that screen requests, one at a time, and builds LoginActivity from the intent it
  * starts last. show and print write the title and every visible text of a screen to standard
- * output.
+ * output, with markers after a text for the state of its control (checked, password, disabled,
+ * focused), and the content description of every described image.
  */
 package app.product.ditec.torval_pasajero;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import app.product.ditec.torval_pasajero.Login.LoginActivity;
@@ -39,6 +43,8 @@
     @Test
     public void start() {
         StandIn.start();
+        // The markers print prints after a control's text; a control in its plain state has none.
+        System.out.println("markers: [x] checked, [ ] unchecked, (password), (disabled), (focused)");
         Activity screen = Robolectric.setupActivity(Publicidad.class);
         show(screen);
         // Robolectric does not start the next activity by itself, so the intent Publicidad started
@@ -76,10 +82,28 @@
             // An empty text falls back to the hint; String.valueOf turns a missing hint into
             // "null", which the next line drops.
             String shown = text.getText().length() > 0 ? text.getText().toString() : String.valueOf(text.getHint());
-            if (!shown.equals("null")) System.out.println("  " + view.getClass().getSimpleName() + ": " + shown);
+            if (!shown.equals("null")) System.out.println("  " + view.getClass().getSimpleName() + ": " + shown + state(view));
+        } else if (view instanceof ImageView) {
+            // An image prints only when it is described, since the description is all it tells the
+            // user; decorative images stay silent.
+            CharSequence described = view.getContentDescription();
+            if (described != null) System.out.println("  " + view.getClass().getSimpleName() + ": " + described + state(view));
         } else if (view instanceof ViewGroup) {
             // Walks the tree depth-first, so texts print in layout order.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    // The state a user can see on a control besides its text, as markers to put after it; empty
+    // when the control is in its plain state, so plain texts print as they always did.
+    private static String state(View view) {
+        StringBuilder marks = new StringBuilder();
+        if (view instanceof CompoundButton) marks.append(((CompoundButton) view).isChecked() ? " [x]" : " [ ]");
+        if (view instanceof TextView && ((TextView) view).getTransformationMethod() instanceof PasswordTransformationMethod) {
+            marks.append(" (password)");
+        }
+        if (!view.isEnabled()) marks.append(" (disabled)");
+        if (view.isFocused()) marks.append(" (focused)");
+        return marks.toString();
+    }
 }
